The speech-to-text test is one long method that recognises espeak-ng speech and then checks the words, copy, share, play, pause, seek and teardown in sequence. When one step breaks, for example the copy toast, the method stops there. Share, playback, seeking and release are then never exercised, and the test name does not say which feature failed. Each feature should fail on its own. Teardown is also only checked after playback has been paused. Closing the screen while audio is still playing should release the player too, and nothing checks that today.

Today `speechBecomesTextToCopyShareAndPlay` does everything in one pass. It writes speech with espeak-ng, opens the screen through `open`, and waits for the `ed_to_text` field to fill. It then checks the title, the character set and the `个字` label. After that it presses copy and checks the clipboard and toast, presses share and checks the chooser's text, and prepares the player. It presses play twice, drags the seek bar to 1500, checks the `00:01` label, and finally destroys the screen and expects `ShadowMediaPlayer.State.END`. Every assertion after the first failing one is dead weight. If `ShadowToast.getTextOfLatestToast()` returned something other than `复制成功！`, the run would report that single line, and share, play, pause, seek and release would go unchecked until the toast was fixed. The name covers "copy, share and play" but not seek or teardown, so a red result says little about where to look.

The reason it is one method is cost. Making the speech and waiting for the recogniser is the slow part, and doing it once seemed economical. I want the recognition step to be a shared starting point that every speech test reaches the same way. So the espeak-ng call, the `open`, and the wait on `text.length() > 0` move into a private helper that returns the `ActivityController`. Returning the controller rather than the activity matters because two of the tests need `pause().stop().destroy()`, while the others just call `get()` on it. The comments about the `-s 130`/`-w` flags and about the recogniser posting to the main looper move with the lines they explain.

One alternative is to keep a single recognition and share it across tests with a class-level setup. Robolectric builds a fresh application and activity per test, and `players` and `storage()` are probably per-test state in `JobTest`. So a shared activity would fight the runner and leak state between cases. Another alternative is to keep one method and wrap each step so it records failures instead of stopping. That hides the feature behind a combined message and still reports one test. Separate methods with a common helper are plainer and match the other test in the file, which already stands alone. The price is that espeak-ng and the recogniser now run once per speech test instead of once overall. I accept that for failures that point at one feature.

The split then follows the existing steps. `speechBecomesText` keeps the title check, the `[A-Za-z' ]+` match with the text as its message, and the label comparison against `text.length() + "个字"`. The copy test clicks `btn_copy` and keeps both the clipboard and the toast assertions. The share test clicks `btn_share` and reads `EXTRA_TEXT` from the intent that `next()` yields. No assertion is dropped or weakened. Each one reads the field it needs itself, through `EditText text = toText.findViewById(R.id.ed_to_text)`, because the words differ from run to run and are only known once recognition has filled the field.

The play test takes `players.get(0)`, runs its prepared listener as before, and presses `btn_play` twice. It expects `isPlaying()` to be true and then false. The seek test needs the player prepared too. Seeking an unprepared `MediaPlayer` is an invalid state for the shadow, and the original sequence only seeked after preparation. So the seek test invokes the prepared listener itself, with a short comment saying why. It keeps `getMax()` at 2000, the `setProgress(1500)` followed by a manual `onStopTrackingTouch`, the wait for position 1500 and the `00:01` label. It then tears down with `pause().stop().destroy()` and expects `END`. That differs from the state in which the old method tore down, after a play, a pause and a seek, since here the player was never played, but the player is still not playing when the screen closes, so that check survives unchanged.

The gap I want to close is teardown while audio is playing. The old flow always paused before destroying, so a screen that releases the player only when it is idle would still pass. The new case prepares the player, presses play once, and asserts `isPlaying()` is true so the premise is real. It then runs the same `pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`. The lifecycle pause may pause the player itself first, and that is fine. The test only pins down that after destroy the player has been released, whatever path the activity takes to get there.

For a concrete input, take the spoken sentence "hello world, this is a test of speech to text". Suppose the recogniser returns eleven characters and the label is correct. Today one test passes. After the split, six speech tests pass, each having waited for its own recognition. Now suppose the share button wires the wrong extra, so `EXTRA_TEXT` comes back null. Today the assertion fails at the share line, and play, seek and release never execute. After the split, only `shareSendsTheText` fails. The words, copy, play, seek and closing tests still run and pass, so the report names share directly.

Edge cases are mostly about per-test isolation. Each speech test writes `speech.wav` under `storage()`. That is probably a fresh directory per test, but even if it were shared, the file is rewritten before it is opened. `players.get(0)` assumes the activity creates exactly one player per screen, which the old method assumed as well. The failure-dialog test is untouched, since it never needed recognition to succeed.

The file's header comment describes "one test" that drives copy, share, play, seek and teardown, and "the other" that feeds a non-audio file. That stops being true once the speech checks are separate methods, so the comment has to say that each speech test waits for recognised words and then checks one thing, and that the last test covers the failure dialog. No imports change. `EditText`, `MediaPlayer`, `SeekBar`, `TextView`, `ClipboardManager`, `ShadowToast` and `ShadowMediaPlayer` are all still used by the split tests and the helper.

What the new tests pin down, then, is one behaviour per method: recognised words and their count label, copy to clipboard with its toast, share of the same text, play and pause toggling, seeking to 1500 ms with the `00:01` label and release afterwards, and release when the screen closes mid-playback.

@@ -1,7 +1,7 @@
 /*
- * Runs ToTextActivity under Robolectric on audio made during the test: one test waits for
- * espeak-ng speech to come back as words and then drives copy, share, play, seek and teardown; the
- * other feeds a file that is not audio and waits for the failure dialog.
+ * Runs ToTextActivity under Robolectric on audio made during the test: each speech test waits for
+ * espeak-ng speech to come back as words and then checks one thing, the words, copy, share, play,
+ * seek or teardown; the last test feeds a file that is not audio and waits for the failure dialog.
  */
 package com.dalravik.transcribe.edit;
 
@@ -36,33 +36,57 @@
                 .putExtra("model", new MediaModel(audio.getPath(), audio.getName(), 2)));
     }
 
-    @Test
-    public void speechBecomesTextToCopyShareAndPlay() throws Exception {
+    /**
+     * Makes espeak-ng speech, opens it and returns the screen once the recogniser's words are in
+     * the field, so each speech test starts from recognised text.
+     */
+    private ActivityController<ToTextActivity> recognised() throws Exception {
         File speech = new File(storage(), "speech.wav");
         // -s 130 sets espeak-ng's speaking rate in words per minute, and -w writes the speech to a
         // WAV file instead of playing it.
         run("espeak-ng", "-s", "130", "-w", speech.getPath(), "hello world, this is a test of speech to text");
         ActivityController<ToTextActivity> screen = open(speech);
-        ToTextActivity toText = screen.get();
-        assertEquals("转文字", title(toText));
-        EditText text = toText.findViewById(R.id.ed_to_text);
+        EditText text = screen.get().findViewById(R.id.ed_to_text);
         // The recogniser works on its own thread and posts its words to the main looper, so the
         // field stays empty until that post runs.
         waitFor(() -> text.length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void speechBecomesText() throws Exception {
+        ToTextActivity toText = recognised().get();
+        assertEquals("转文字", title(toText));
+        EditText text = toText.findViewById(R.id.ed_to_text);
         // Only the characters are checked, not the exact words; the text is also the assertion's
         // message, so a failure shows what was recognised.
         assertTrue(text.getText().toString(), text.getText().toString().matches("[A-Za-z' ]+"));
         // The label is the character count followed by 个字, so eleven characters read 11个字.
         assertEquals(text.length() + "个字", ((TextView) toText.findViewById(R.id.tv_text_length)).getText().toString());
+    }
 
+    @Test
+    public void copyPutsTheTextOnTheClipboard() throws Exception {
+        ToTextActivity toText = recognised().get();
+        EditText text = toText.findViewById(R.id.ed_to_text);
         toText.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheText() throws Exception {
+        ToTextActivity toText = recognised().get();
+        EditText text = toText.findViewById(R.id.ed_to_text);
         toText.findViewById(R.id.btn_share).performClick();
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void playAndPauseToggleThePlayer() throws Exception {
+        ToTextActivity toText = recognised().get();
         MediaPlayer player = players.get(0);
         // Calls the player's prepared listener, as finished preparation would, before play is
         // pressed.
@@ -71,6 +95,15 @@
         assertTrue(player.isPlaying());
         toText.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekMovesThePlayerAndClosingReleasesIt() throws Exception {
+        ActivityController<ToTextActivity> screen = recognised();
+        ToTextActivity toText = screen.get();
+        MediaPlayer player = players.get(0);
+        // Seeking needs a prepared player, so preparation is finished here as in the play test.
+        shadowOf(player).invokePreparedListener();
         SeekBar bar = toText.findViewById(R.id.seek_bar_audio);
         assertEquals(2000, bar.getMax());
         bar.setProgress(1500);
@@ -85,6 +118,18 @@
     }
 
     @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        ActivityController<ToTextActivity> screen = recognised();
+        MediaPlayer player = players.get(0);
+        shadowOf(player).invokePreparedListener();
+        screen.get().findViewById(R.id.btn_play).performClick();
+        assertTrue(player.isPlaying());
+        // Leaving mid-playback must release the player too, not only leaving after a pause.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aFailedRecognitionShowsTheFailureDialog() throws Exception {
         File broken = new File(storage(), "broken.wav");
         // This is plain text under a .wav name; ffmpeg exits nonzero on it, so the recogniser
